The CoinGecko group makes every keyed lookup awkward to call. Fetching one coin, exchange, chain, category, NFT category or search result means building a one-entry map by hand every time, and the parameter name (id, chain or query) appears only in the javadoc examples. Typos in that key are easy to make and are only caught when the request is validated. The lookup operations should also accept their key value directly as a string, with or without request options. They must keep the same validation, operation ids and results, and the existing map-based calls must keep working unchanged.

Each operation in this group has the same shape. A one-argument method takes a Map and forwards to a two-argument form with null options. The two-argument form calls OperationGroup.checkParams with a prefixed id such as "coingecko-coin" and then returns client.request with the same id, the map and the options. The listing operations also get a parameterless overload that passes Map.of(). The header comment says outright that lookups keyed by an id, chain or query have no such overload and need a caller-built map.

That is the gap. For categoryCoins, chain, coin, coinAnalysis, exchange, nftCategory and search, the caller can only pass a map. Those are the operations people call most often with a single value. The javadoc hints at the key: "e.g. id" for most of them, "e.g. 'chain'" for chain and "e.g. query" for search. Nothing in the method signature carries it. Fetching one coin today means writing coin(Map.of("id", "bitcoin")), and a caller who writes "ids" or "coinId" only finds out when checkParams runs. I infer that checkParams rejects unknown or missing keys by throwing, since the comments in coin and categoryCoins describe it that way, but the exact rule still has to be checked.

I want each of those seven lookups to gain two overloads. One takes the key's value as a String. The other takes the String plus RequestOptions. This mirrors the existing pair of map overloads, where the shorter form passes null options to the longer one. The String-and-options form builds Map.of(key, value) and calls the existing two-argument map method. Validation and the request therefore go through exactly the path they use today. No new call to checkParams or client.request appears, and the operation id literal stays in one place per operation. The comment in categories warns that the id literal must match in both calls, so not repeating it is worth something.

I also considered a private helper that takes an operation id, a key and a value and does the check and request itself. That would copy the check-then-request pair into a second place and make the literals drift-prone again. Routing through the public map overload costs nothing and keeps one authoritative path per operation.

I considered two ways to expose the new forms. One is a separate naming scheme such as coinById. The other is overloading the existing names. The file already leans on overloading for options and for the parameterless form, and the short names are the public face of the group. Overloading is the natural fit. It has one consequence a caller could notice: a bare coin(null) or search(null) becomes ambiguous between the Map and String overloads and stops compiling. Passing a literal null map was never a meaningful call, since checkParams would have to deal with it first. I accept that. A caller with a typed null variable still resolves to the overload of its declared type.

The keys come straight from the javadoc examples. categoryCoins, coin, coinAnalysis, exchange and nftCategory use "id". chain uses "chain". search uses "query". I keep the parameter names the same as the keys, so the new javadoc reads naturally. For categoryCoins it says "category id" and for nftCategory "NFT category id", but the sent key is still id.

Map.of rejects null values with a NullPointerException. So coin((String) null) fails before checkParams runs, instead of sending a map holding a null id. That seems right for a single required key. I document it with an @throws line rather than adding a separate guard, because Map.of already provides the behaviour. The map built this way is immutable, just like the Map.of() the parameterless overloads send. Downstream code that tried to add entries would already fail on those, so nothing new is introduced.

For a concrete example, take coin("bitcoin"). Today it does not compile, because coin only accepts a Map. With the new lines it calls coin("bitcoin", null). That calls coin(Map.of("id", "bitcoin"), null), which runs checkParams("coingecko-coin", {id=bitcoin}) and then client.request("coingecko-coin", {id=bitcoin}, null). This is exactly what coin(Map.of("id", "bitcoin")) does today. Similarly, chain("ethereum", opts) ends in client.request("coingecko-chain", {chain=ethereum}, opts), with the caller's options reaching the client unchanged.

The overload resolution inside the new methods needs care. In coin(String id), the call coin(id, null) has a String first argument. Only coin(String, RequestOptions) applies, since a String is not a Map, so there is no ambiguity. In coin(String id, RequestOptions options), the call coin(Map.of("id", id), options) has a Map first argument and resolves to the existing map form. The existing bodies, such as coin(params, null) with a Map params, are unaffected.

Several comments become false and need mending. The header's claim that keyed lookups need a caller-built map is no longer true. It should say they have no parameterless overload but accept the key's value as a String, wrapped in a one-entry map and sent through the same two-argument form. In categoryCoins the comment says a category id "must come in through params". It now can also come through the String overload. In nftCategory the comment says the lookup has only map-taking forms and callers must always provide the map, which is plainly wrong afterwards. The comments in chain and exchange speak about distinct ids, about chain forwarding the caller's map unchanged, and about which method has a no-argument form. That stays true, since neither chain nor exchange gains one.

I leave nfts alone even though its javadoc mentions assetPlatformId. It is a listing whose filter is optional, as its own comment says. An nfts(String) overload would read as a lookup and blur that distinction. Multi-key lookups, such as search with extra filters, still need the map form. The String overloads cover only the single-key case and do not try to merge extra parameters.

A test should pin down the routing for each of the seven operations. A stub client should record, for each String call, the operation id, the exact map contents (one entry under id, chain or query) and the options object it receives. For the one-argument String form, the options should be null. It should also check that the String form and the equivalent Map.of form produce identical recorded requests. It should confirm that a null String throws NullPointerException without client.request being reached. Finally, it should confirm that when checkParams throws for a keyed call, no request is recorded, matching the existing behaviour of the map path.

Nothing about the wire side changes. The operation ids, the keys and the map shape a caller would have built by hand are all the same, so the client and server see identical requests. The constructor, the client field and the existing map and parameterless overloads keep their signatures and bodies. The coinGecko() accessor elsewhere in the program constructs the group exactly as before.

@@ -3,8 +3,10 @@
  * for example categoryCoins sending "coingecko-category-coins". Each operation's overloads end in
  * the two-argument form, which calls OperationGroup.checkParams and then client.request with the
  * same id, the map and the options. Listing-style operations also get a parameterless overload
- * that sends an empty immutable map. Lookups keyed by an id, chain or query have no such overload
- * and need a caller-built map. The final client is the only state shared between calls.
+ * that sends an empty immutable map. Lookups keyed by an id, chain or query have no such overload;
+ * besides the map forms they take the key's value as a single String, which is wrapped in a
+ * one-entry map and sent through the same two-argument form. The final client is the only state
+ * shared between calls.
  */
 package net.brarirel.groups;
 
@@ -73,8 +75,24 @@
     public Object categoryCoins(Map<String, Object> params, RequestOptions options) {
         OperationGroup.checkParams("coingecko-category-coins", params);
         // This operation has no parameterless overload, so a category id must come in through
-        // params. If checkParams throws, no request is made.
+        // params or the String overloads below. If checkParams throws, no request is made.
         return client.request("coingecko-category-coins", params, options);
+    }
+
+    /**
+     * Coins in a specific category, looked up by the category id.
+     *
+     * @param id category id, sent as the {@code id} parameter
+     * @return the parsed JSON response
+     * @throws NullPointerException if id is null
+     */
+    public Object categoryCoins(String id) {
+        return categoryCoins(id, null);
+    }
+
+    /** Overload of {@link #categoryCoins(String)} accepting {@link RequestOptions}. */
+    public Object categoryCoins(String id, RequestOptions options) {
+        return categoryCoins(Map.of("id", id), options);
     }
 
     /**
@@ -121,6 +139,22 @@
     }
 
     /**
+     * Top coins by TVL for a specific chain, looked up by the chain name.
+     *
+     * @param chain chain name, sent as the {@code chain} parameter
+     * @return the parsed JSON response
+     * @throws NullPointerException if chain is null
+     */
+    public Object chain(String chain) {
+        return chain(chain, null);
+    }
+
+    /** Overload of {@link #chain(String)} accepting {@link RequestOptions}. */
+    public Object chain(String chain, RequestOptions options) {
+        return chain(Map.of("chain", chain), options);
+    }
+
+    /**
      * Detailed info for a specific coin.
      *
      * @param params request parameters, e.g. id
@@ -139,6 +173,22 @@
     }
 
     /**
+     * Detailed info for a specific coin, looked up by its id.
+     *
+     * @param id coin id, sent as the {@code id} parameter
+     * @return the parsed JSON response
+     * @throws NullPointerException if id is null
+     */
+    public Object coin(String id) {
+        return coin(id, null);
+    }
+
+    /** Overload of {@link #coin(String)} accepting {@link RequestOptions}. */
+    public Object coin(String id, RequestOptions options) {
+        return coin(Map.of("id", id), options);
+    }
+
+    /**
      * In-depth analysis of a coin including volatility, ROI, dominance, and supply metrics.
      *
      * @param params request parameters, e.g. id
@@ -157,6 +207,22 @@
     }
 
     /**
+     * In-depth analysis of a coin, looked up by its id.
+     *
+     * @param id coin id, sent as the {@code id} parameter
+     * @return the parsed JSON response
+     * @throws NullPointerException if id is null
+     */
+    public Object coinAnalysis(String id) {
+        return coinAnalysis(id, null);
+    }
+
+    /** Overload of {@link #coinAnalysis(String)} accepting {@link RequestOptions}. */
+    public Object coinAnalysis(String id, RequestOptions options) {
+        return coinAnalysis(Map.of("id", id), options);
+    }
+
+    /**
      * Details of a specific exchange including user rating, trade volume, spot pairs, current tickers, and exchange info.
      *
      * @param params request parameters, e.g. id
@@ -175,6 +241,22 @@
     }
 
     /**
+     * Details of a specific exchange, looked up by its id.
+     *
+     * @param id exchange id, sent as the {@code id} parameter
+     * @return the parsed JSON response
+     * @throws NullPointerException if id is null
+     */
+    public Object exchange(String id) {
+        return exchange(id, null);
+    }
+
+    /** Overload of {@link #exchange(String)} accepting {@link RequestOptions}. */
+    public Object exchange(String id, RequestOptions options) {
+        return exchange(Map.of("id", id), options);
+    }
+
+    /**
      * List of cryptocurrency exchanges with trust scores and volume.
      *
      * @param params request parameters
@@ -365,9 +447,25 @@
     /** Overload accepting {@link RequestOptions}. */
     public Object nftCategory(Map<String, Object> params, RequestOptions options) {
         OperationGroup.checkParams("coingecko-nft-category", params);
-        // The NFT category lookup has only map-taking forms, so callers must always provide the
-        // map.
+        // The NFT category lookup has no parameterless form; callers provide either the map or,
+        // through the String overloads below, just the category id.
         return client.request("coingecko-nft-category", params, options);
+    }
+
+    /**
+     * NFT collections in a specific category, looked up by the category id.
+     *
+     * @param id NFT category id, sent as the {@code id} parameter
+     * @return the parsed JSON response
+     * @throws NullPointerException if id is null
+     */
+    public Object nftCategory(String id) {
+        return nftCategory(id, null);
+    }
+
+    /** Overload of {@link #nftCategory(String)} accepting {@link RequestOptions}. */
+    public Object nftCategory(String id, RequestOptions options) {
+        return nftCategory(Map.of("id", id), options);
     }
 
     /**
@@ -411,6 +509,22 @@
     }
 
     /**
+     * Search for coins, exchanges, categories, and NFTs by query text.
+     *
+     * @param query search text, sent unchanged as the {@code query} parameter
+     * @return the parsed JSON response
+     * @throws NullPointerException if query is null
+     */
+    public Object search(String query) {
+        return search(query, null);
+    }
+
+    /** Overload of {@link #search(String)} accepting {@link RequestOptions}. */
+    public Object search(String query, RequestOptions options) {
+        return search(Map.of("query", query), options);
+    }
+
+    /**
      * Upcoming token unlock events with details.
      *
      * @param params request parameters
